The listing state can describe a first page but gives no help with the ones after it. The masked constructor only ever sets page 1 or 2, and copy keeps items, page and hasMore, so whoever loads page 2 onwards must join the lists and count pages by hand.

Let the state itself say whether another page may be requested and carry a listing through request, arrival and failure. Items already held should not show up twice, a failed page should stay requestable, and a late answer for another page should change nothing. Existing callers must get what they get today.

The state has two ways to derive a new instance, and neither can move a listing forward. The masked constructor picks its page with a bit: 1 when bit 2 is set, 2 when it is not. Its own comment says the page is never taken from the caller. The copy method is documented as keeping items, page and hasMore, so it can switch loading and the error but cannot take in new items. Everything from the second page on is left to whoever assembles the six values directly.

The existing callers show how page is meant. A listing that starts loading is built with mask 59, which gives page 1. A loaded first page is built with mask 32, which gives page 2. A failed first load uses mask 11, which gives page 1 again. So page is the number to request next, and it moves only on success. That rule is written nowhere near the field, and it is easy to break in code that counts by hand, so I want it stated there and enforced by the class.

Take a listing holding a and b at page 2, to which a second page of b and c arrives as the last one. With what exists, the closest shortcut is to join the lists and use mask 32 with hasMore false. That yields a, b, b, c and page 2 again, because the constructor has no third value to offer. If hasMore were true, the next request would fetch page 2 once more. With the new arrival step the same input yields a, b, c, page 3, not loading, hasMore false, hasLoaded true and a null error.

I could widen the mask so that the page comes from an argument. That would change a signature that current callers use, and it would still leave joining and counting to them. Another flag in copy has the same flaw: copy replaces single values, while an arrival changes items, page, hasMore, loading and error together. Instance methods named after the events suit this better: startLoading, appendPage and failPage, with canLoadMore as the question that comes before them.

canLoadMore is true when hasMore is set and nothing is loading. I leave the error out of it deliberately. After a failure the page has not moved, so asking again is exactly the retry one wants. startLoading goes through copy with mask 16, which sets loading, clears the error and leaves hasLoaded as it was, so a listing that has never loaded is still marked that way while its first page is on its way. When nothing may be requested it returns the same instance, which lets a caller compare references to learn that no request is due.

appendPage and failPage both take the number of the page they answer for. Suppose a listing at page 3 is reset to page 1 while its request is still running. The answer for page 3 then arrives at a state that wants page 1, and appending it would put the third page at the top. Since 3 differs from 1, the state returns itself unchanged. The same comparison ignores a second answer for a page already taken in, because page has moved past it. It cannot separate two rounds that ask for the same number; a caller that needs that still has to cancel its old request.

Repeats are compared with the items held before the page arrived, using their own equality. A listing that gains an entry between two requests pushes its last items onto the next page, and that is the case I want covered. I do not remove repeats inside a single page. That way a first page passed to appendPage gives a state equal to the one mask 32 builds from the same list, and the two routes can live side by side. The item types probably define a useful equality, but that still has to be checked; without it the filter only drops identical instances.

The merged list is a fresh ArrayList, so the earlier snapshot keeps its own items. I pass on the caller's flag for further pages as it comes, even when the page is empty or held nothing new, because the state cannot know whether an empty page means the end. failPage uses copy with mask 0, so hasLoaded becomes true, just as it does for a failed first load built with mask 11.

The masked constructor keeps its results. Its 1 and 2 become a named first page and the one after it, which ties them to the same count that appendPage continues. The class comment also needs care, since it names the constructor and copy as the only ways to make a change, and that stops being true.

Tests should pin the a, b, c example, including page 3, and check that the earlier state still holds two items. They should also cover an answer for the wrong page returning the same instance for both arrival and failure, a failure at page 2 leaving page 2 requestable, startLoading returning itself while loading or at the end, and a first page arriving on the mask 59 state being equal to the mask 32 state.

@@ -1,16 +1,22 @@
 /*
  * Immutable snapshot of one paged source listing: items, page number, an optional error text, and
- * loading, more-pages and loaded flags. Changes are made by building new instances, through the
- * masked-defaults constructor or through copy. Equality, hashing and the text form cover all six
- * fields.
+ * loading, more-pages and loaded flags. Changes are made by building new instances: the
+ * masked-defaults constructor covers the first page, copy replaces the loading flag and the error,
+ * and startLoading, appendPage and failPage take a listing from one page to the next. Equality,
+ * hashing and the text form cover all six fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SourcePageState {
+    // The page every listing starts on
+    private static final int FIRST_PAGE = 1;
+
     public final List items;
+    // The page to request next, not the last one held; it moves on only when a page has arrived
     public final int page;
     public final String error;
     public final boolean hasMore;
@@ -31,9 +37,22 @@
         // Example: mask 63 sets every bit and gives an empty list, page 1, not loading, hasMore
         // true, hasLoaded false and a null error. Mask 0 keeps the list and flags passed in, with
         // page 2, hasLoaded true and a fixed error string. The page is never taken from the
-        // caller.
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? 1 : 2, (i & 4) != 0 ? false : z, (i & 8) != 0 ? true : z2,
+        // caller: it is the first page or the one after it, and appendPage reaches the later ones.
+        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? FIRST_PAGE : FIRST_PAGE + 1, (i & 4) != 0 ? false : z, (i & 8) != 0 ? true : z2,
                 (i & 16) == 0, (i & 32) != 0 ? null : "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+    }
+
+    /** Whether the next page may be requested now. An earlier failure does not rule it out. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
+    }
+
+    /**
+     * The state while the next page is on its way: loading, with the last error cleared. Returns
+     * this same instance when canLoadMore is false, so a caller can tell that no request is due.
+     */
+    public final SourcePageState startLoading() {
+        return canLoadMore() ? copy(this, true, null, 16) : this;
     }
 
     /**
@@ -50,6 +69,34 @@
             z3 = true;
         }
         return new SourcePageState(items, i2, z, z2, z3, str);
+    }
+
+    /**
+     * The state once a page has arrived: its items follow those already held, the page moves on by
+     * one, and loading and error are cleared. Items held from earlier pages are skipped, since a
+     * listing that shifts between two requests repeats some of them. An answer for any page other
+     * than the one due next is late and changes nothing.
+     */
+    public final SourcePageState appendPage(int loadedPage, List pageItems, boolean more) {
+        if (loadedPage != this.page) {
+            return this;
+        }
+        HashSet held = new HashSet(this.items);
+        ArrayList merged = new ArrayList(this.items);
+        for (Object item : pageItems) {
+            if (!held.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new SourcePageState(merged, this.page + 1, false, more, true, null);
+    }
+
+    /**
+     * The state once a page has failed to load: items and page stay, so the same page can be
+     * requested again. As in appendPage, an answer for any other page changes nothing.
+     */
+    public final SourcePageState failPage(int failedPage, String message) {
+        return failedPage == this.page ? copy(this, false, message, 0) : this;
     }
 
     public final boolean equals(Object obj) {
